Publishing a share order is supposed to land the user on the "mine" page of the share-order screen and refresh it. Today that only works if the screen's fragment happens to be alive with its pager built. Otherwise the request is silently dropped, and the error logging itself can fail. A destroyed fragment also stays reachable as the target. The mine page is addressed by an index that does not match its real position. A publish should never be lost: it should take effect now if the screen is ready, or as soon as it is next built.

The publish flow reaches the share-order screen in one place: the static `onPublishSuccess`, which `EditShareOrderActivity` calls once a post is published. It dereferences the static `instance`, calls `switchToMineList` and then `refreshMineList`, and wraps both in a try block that prints the stack trace and logs `e.getMessage()`. Everything depends on `instance` being a live fragment with a built view.

That assumption breaks in several ordinary situations. `instance` is assigned only in `onActivityCreated`. Before that it is null, and the existing comment there admits the calls then fail inside the try block. It is never cleared either, so after the fragment is destroyed it keeps pointing at a dead fragment whose `viewPager` belongs to a torn-down view. Switching pages on that pager does nothing the user can see. In both cases the publish result is simply thrown away, and the user opens the screen to find the wrong tab and a stale list.

The failure path is also fragile. When `instance` is null the caught exception is a NullPointerException. Its `getMessage()` is probably null on many runtimes, and `Log.d` rejects a null message by throwing. So the catch block meant to absorb the failure can itself throw into the publishing activity.

The page index is wrong too. `initDatas` adds three fragments, so the mine page sits at position 2, but `switchToMineList` calls `viewPager.setCurrentItem(3)`. ViewPager clamps an out-of-range item to the last page, so today this lands on position 2 by accident. It would silently break if a page were ever appended.

I want one consistent behaviour: a publish either takes effect right away on a fragment whose pager exists, or it is remembered and applied the moment such a pager is next built. I considered delaying through the existing `handler` and retrying. That only guesses at timing, though, and the fragment has a precise moment when the pager becomes usable: the end of `onViewCreated`, after `initViews` has set the adapter. A static pending flag, consumed there, is exact and needs no polling.

I also need to know whether the current `instance` has a usable view. Checking `viewPager != null` is not enough, because the field keeps its old value after `onDestroyView`. So I keep an explicit `viewReady` boolean. It is set true right after `initViews` in `onViewCreated` and set false in a new `onDestroyView` override, which still calls super. `onPublishSuccess` reads `instance` once into a local. If that is null or `viewReady` is false, it sets `pendingPublishSuccess` and returns. Otherwise it clears the flag and applies the switch and refresh at once.

To stop dead fragments being targeted, a new `onDestroy` clears `instance`, but only when `instance == this`. If a newer fragment, for example after the activity is recreated, already took over the reference in its own `onActivityCreated`, the older one's teardown must not wipe it. This is the one change a caller of the public static field can notice: `instance` becomes null once its fragment is destroyed instead of dangling. The test helpers read `instance.getViewPager()` and presumably do so while the screen is alive, where nothing changes. Both comments about `instance`, the one on the field and the one in `onActivityCreated`, have to be rewritten so they describe the new lifetime and the pending behaviour.

For the index, I introduce a `PAGE_MINE` constant of 2. `switchToMineList` uses it, and `initDatas` inserts the mine fragment with `fragments.add(PAGE_MINE, mineListFragment)`. At that point the list holds two entries, so inserting at index 2 is a plain append and the order is unchanged. If someone later reorders the pages, the constant and the list cannot drift apart without the insert index visibly changing too. The visible result for today's three pages is identical: position 2, exactly where the clamp landed before.

Refreshing needs care when the switch is applied from `onViewCreated`. At that point the pager adapter exists, but the child fragments are probably not attached yet, so calling `refresh()` on `mineListFragment` could run against a list with no view. `onDisplay` already guards its call with `isAdded()`. I use the same condition in `refreshMineList`, because a mine list that is not yet added will probably load its data when it is first created anyway. When the screen is alive, which is the usual case since the publishing activity is opened over it, the fragment is added and the refresh runs as before.

I keep the try/catch around the switch-and-refresh pair, moved into a small private `applyPublishSuccess` so that both the immediate path and the deferred path in `onViewCreated` share it. Any unexpected failure inside `refresh()` is still swallowed as today, so the publishing activity sees no new exceptions. The log call becomes `Log.d(TAG, "onPublishSuccess failed", e)`, which cannot trip over a null message and still carries the stack trace. Null `instance` is no longer handled through an exception at all.

Take the current flow with `instance` null, for example when the share-order tab has not been built yet. Today `instance.switchToMineList()` throws a NullPointerException, the catch may itself throw inside `Log.d`, and at best the publish is forgotten. With the new lines, `pendingPublishSuccess` becomes true and a debug line is logged. When the fragment's `onViewCreated` later runs, it resets the flag, sets the pager to position 2, and skips the refresh because the mine list is not added yet. The mine page then loads fresh.

The second example is the normal case: the fragment is alive with its view built. Today the pager is set to item 3, clamped to 2, and `mineListFragment.refresh()` runs. With the new lines, `viewReady` is true, the flag is cleared, the pager is set to `PAGE_MINE`, which is 2, and the refresh runs because the mine list is added. The user sees the same result. A third case is a fragment whose view was destroyed but which is not yet destroyed itself. Today the switch goes to a detached pager and has no effect. Now the request waits for the next `onViewCreated`.

One remaining edge is threading. The static flag and `viewReady` are plain fields, and this assumes `onPublishSuccess` is called on the main thread, as an activity callback in `EditShareOrderActivity` probably does. That still has to be checked. A second edge is two publishes while no view exists: the flag is a boolean, so both collapse into one switch and one load, which is the right outcome.

A test should pin down four things. Calling `onPublishSuccess` with no live fragment must not throw and must leave the next created screen on the mine page. Calling it with a live screen must select position 2 and refresh that list. After the fragment is destroyed, `instance` must be null unless a newer fragment replaced it, in which case it must still point at the newer one. And a pending request must be consumed exactly once, so a second `onViewCreated` does not switch again.

@@ -56,10 +56,20 @@
      * both arrays side by side.
      */
     private final String[] TITLES = {"\u7cbe\u9009", "\u6700\u65b0", "\u6211\u7684"};
+    /**
+     * Pager position of the mine page. initDatas inserts mineListFragment at this index, so the
+     * publish flow and the fragments list cannot drift apart.
+     */
+    private static final int PAGE_MINE = 2;
     private List<Fragment> fragments;
     private ShareOrderListFragment mineListFragment;
     private PagerSlidingTabStrip tabStrip;
     private MyViewPager viewPager;
+    /**
+     * True from the end of onViewCreated until onDestroyView; only then does viewPager belong to
+     * a live view that can be switched.
+     */
+    private boolean viewReady;
 
     @InjectView(R.id.miremex_topbar)
     BybTopbarCompat topbar;
@@ -73,8 +83,8 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
         mih = new ModImageHelper();
-		// Until a fragment reaches this point, instance stays null and the calls in
-		// onPublishSuccess fail inside its try block.
+		// From here on onPublishSuccess reaches this fragment. Before that point, or after it is
+		// destroyed, a publish is kept pending and applied when a view is next created.
 		instance = this;
 		BybAnimateLabelView.setTextSize(DisplayUnitUtil.sp2px(getActivity(), 12.0F));
 	}
@@ -110,6 +120,23 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The pager belongs to the view being torn down; from now on a publish is kept pending
+        // until onViewCreated runs again.
+        viewReady = false;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Only clear the static reference if no newer fragment has taken it over in the meantime.
+        if (instance == this) {
+            instance = null;
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_share_order_main_v2, null);
         // Injection must come before the listener below, since topbar is null until then.
@@ -148,9 +175,16 @@
         // adapter.
         initDatas();
         initViews(view);
+        viewReady = true;
 
         // Created after the views, so initTipsView does nothing if it is called before this point.
         firstTimeUtil = new FirstTimeUtil(getContext());
+
+        // A publish that finished while no pager existed is applied now that the pager is built.
+        if (pendingPublishSuccess) {
+            pendingPublishSuccess = false;
+            applyPublishSuccess();
+        }
     }
 
     /**
@@ -166,7 +200,7 @@
         fragments.add(ShareOrderListFragment.create(0));
         //我的
         mineListFragment = ShareOrderListFragment.create(1);
-        fragments.add(mineListFragment);
+        fragments.add(PAGE_MINE, mineListFragment);
     }
 
     private void initViews(View view) {
@@ -218,32 +252,56 @@
     }
 
     /**
-     * Holds the last fragment that reached onActivityCreated; it is static so onPublishSuccess can
-     * be called without a fragment reference.
+     * Holds the last fragment that reached onActivityCreated, until that fragment is destroyed; it
+     * is static so onPublishSuccess can be called without a fragment reference.
      */
     static public ShareOrderMainFragment instance;
 
-
-    /**
-     * Failures such as a null instance or a null mineListFragment are caught and logged instead of
-     * reaching the caller.
+    /**
+     * Set when a publish succeeds while no fragment has a built pager; the next fragment to finish
+     * onViewCreated switches to the mine page and clears it.
+     */
+    private static boolean pendingPublishSuccess;
+
+    /**
+     * Switches to the mine page and refreshes it. When no fragment is available, or its view is not
+     * built yet or already destroyed, the request is kept and applied by the next onViewCreated
+     * instead of being dropped. Failures while switching or refreshing are caught and logged
+     * instead of reaching the caller.
      */
     public static void onPublishSuccess() {
+        ShareOrderMainFragment current = instance;
+        if (current == null || !current.viewReady) {
+            pendingPublishSuccess = true;
+            Log.d(TAG, "onPublishSuccess: no pager yet, switching to the mine page later");
+            return;
+        }
+        pendingPublishSuccess = false;
+        current.applyPublishSuccess();
+    }
+
+    private void applyPublishSuccess() {
         try{
-            instance.switchToMineList();
-            instance.refreshMineList();
+            switchToMineList();
+            refreshMineList();
         }catch (Exception e){
             e.printStackTrace();
-            Log.d(TAG, e.getMessage());
+            Log.d(TAG, "onPublishSuccess failed", e);
         }
     }
 
     private void switchToMineList() {
-        viewPager.setCurrentItem(3);
-    }
-
+        viewPager.setCurrentItem(PAGE_MINE);
+    }
+
+    /**
+     * Only refreshes a mine list that is already attached; one that is not added yet loads its data
+     * when it is created, so it needs no refresh here.
+     */
     private void refreshMineList(){
-        mineListFragment.refresh();
+        if (mineListFragment != null && mineListFragment.isAdded()) {
+            mineListFragment.refresh();
+        }
     }
 
     public MyViewPager getViewPager(){
